switchHost in the OSS domain cache records a host switch in three nearly identical blocks: the first pick when no host is set, the move to the next unused candidate, and the reset to the first candidate. Each repeats the same sequence of marking the row in use, bumping the counter, stamping today's date, storing the history, saving and reporting. The date format is also spelled out again in getAvailableHost. Any change to how a switch is recorded has to be made in several places at once. Please consolidate this so it is defined once, with no change in behaviour.

Today switchHost has three branches that end in a switch. The first one runs when the row has no host yet and starts a fresh history holding the domain itself. The second runs when a candidate is neither the current host nor in the history. It appends the old host to the history, creating the list if it is null. The third runs after the loop when nothing was picked. It clears the history and keeps only the first candidate. Each branch runs the same seven steps in the same order. It calls setIsUse(true), then setChangeFrequency(changeFrequency + 1), setHost with the chosen host, and setLastTime with the date formatted as "yyyy-MM-dd". Then it calls setChangeHost with the history list, saveOssDomainData, and ErrorReporter.report with the "切换域名：" prefix and the new host.

The branches differ only in how the history list is built and which host is chosen. That is the part worth keeping visible in each branch. The shared tail can live in one private static method that takes the row, the counter value read before the loop, the new host and the history list. I pass changeFrequency in rather than re-reading it from the row. That keeps the meaning identical to the local variable the branches already use, and it needs no thought about whether the getter returns a boxed value. The "yyyy-MM-dd" formatting of the current date appears in the helper and again in getAvailableHost, where it is compared against the stored lastTime. Both uses must agree, or the day check would break. So I give that formatting one private method and use it in both places.

In the middle branch, the null check and changeHost.add(host) currently run after setIsUse, setChangeFrequency, setHost and setLastTime. Moving them before the helper call changes nothing observable. host is a local captured before any setter runs, and those setters do not touch the history list. The row only sees the list through setChangeHost, which still comes after the list is complete. The break stays right after the helper call, so the loop still stops after one switch.

One alternative is a single flag-driven block after the loop that handles all three cases. That would merge the history-building rules, which really do differ, into one tangle of conditions. Another is to fold the reset path into the loop. That would change the return value, because the reset path deliberately leaves isSwitch false while still saving. Keeping three branches that each build their own history and then call one helper keeps the control flow and return values exactly as they are. The comment saying the reset path saves yet returns false stays accurate.

An example with oss [a, b, c], host a and no history. The loop skips a as the current host, and containsHost on a null list gives false for b. Today b is chosen, the history becomes [a], the counter goes from its value to that value plus one, lastTime is today's date, the row is saved, and true is returned. The new lines do the same: the history is built as [a] first, then the helper sets isUse, counter, host b, date and history, saves, and reports b. With host c and history [a, b], both versions fall through to the reset. The history becomes [a], the host becomes a, the row is saved, and false is returned.

The reset path still calls clear() on whatever getChangeHost returns. If that is null, it throws, as it does today. This is only reachable when the oss list holds nothing but the current host. Fixing that would be a behaviour change, so it is not part of this consolidation. The empty-host branch still starts its history with the domain rather than a host, which the existing comment describes.

getAvailableHost only changes how it obtains the current date string. The comparison with lastTime, the reset of counter, date and host on a new day, and the isUse handling below three switches all stay as they are. Nothing public is renamed. saveOssDomainData, containsHost and findOssDomainData keep their signatures, and the new methods are private.

Existing tests already check that a first switch returns true and that getAvailableHost then returns the new host. A useful addition is a test that drives all three paths in turn on a three-host row. After each call it should assert the stored host, history, counter, lastTime and isUse, including the false return and the single-entry history after the reset.

@@ -50,13 +50,7 @@
                 isSwitch = true;
                 List<String> changeHosts = new ArrayList<>();
                 changeHosts.add(domain);
-                domainData.setIsUse(true);
-                domainData.setChangeFrequency(changeFrequency + 1);
-                domainData.setHost(ossDomain);
-                domainData.setLastTime(DateUtils.format(new Date(), "yyyy-MM-dd"));
-                domainData.setChangeHost(changeHosts);
-                saveOssDomainData(domainData);
-                ErrorReporter.report("OSS-DoMain", "切换域名：" + ossDomain);
+                applySwitch(domainData, changeFrequency, ossDomain, changeHosts);
                 break;
             }
             if (host.equals(ossDomain)) continue;
@@ -67,17 +61,11 @@
                 continue;
             }
             isSwitch = true;
-            domainData.setIsUse(true);
-            domainData.setChangeFrequency(changeFrequency + 1);
-            domainData.setHost(ossDomain);
-            domainData.setLastTime(DateUtils.format(new Date(), "yyyy-MM-dd"));
             if (changeHost == null) {
                 changeHost = new ArrayList<>();
             }
             changeHost.add(host);
-            domainData.setChangeHost(changeHost);
-            saveOssDomainData(domainData);
-            ErrorReporter.report("OSS-DoMain", "切换域名：" + ossDomain);
+            applySwitch(domainData, changeFrequency, ossDomain, changeHost);
             break;
         }
 
@@ -88,17 +76,33 @@
             changeHosts.clear(); //只保留最近一个切换记录
             String updateHost = ossHost.get(0);
             changeHosts.add(updateHost);
-            domainData.setIsUse(true);
-            domainData.setChangeFrequency(changeFrequency + 1);
-            domainData.setHost(updateHost);
-            domainData.setLastTime(DateUtils.format(new Date(), "yyyy-MM-dd"));
-            domainData.setChangeHost(changeHosts);
-            saveOssDomainData(domainData);
-            ErrorReporter.report("OSS-DoMain", "切换域名：" + updateHost);
+            applySwitch(domainData, changeFrequency, updateHost, changeHosts);
         }
 
         // True only when a candidate not already in the history was chosen.
         return isSwitch;
+    }
+
+    /**
+     * Records a switch to newHost: marks it for one-time use, bumps the counter read before the
+     * switch, stamps today's date, stores the history, persists the row and reports the switch.
+     */
+    private static void applySwitch(OSSDoMainData domainData, int changeFrequency, String newHost,
+                                    List<String> changeHosts) {
+        domainData.setIsUse(true);
+        domainData.setChangeFrequency(changeFrequency + 1);
+        domainData.setHost(newHost);
+        domainData.setLastTime(today());
+        domainData.setChangeHost(changeHosts);
+        saveOssDomainData(domainData);
+        ErrorReporter.report("OSS-DoMain", "切换域名：" + newHost);
+    }
+
+    /**
+     * Today's date in the format stored as lastTime.
+     */
+    private static String today() {
+        return DateUtils.format(new Date(), "yyyy-MM-dd");
     }
 
 
@@ -117,7 +121,7 @@
                     return null;
                 }
                 String lastTime = domainData.getLastTime();
-                String curDate = DateUtils.format(new Date(), "yyyy-MM-dd");
+                String curDate = today();
                 if (!curDate.equals(lastTime)) { //时间发生变化,清空索引
                     domainData.setChangeFrequency(0);
                     domainData.setLastTime(null);
